The three status bar styles do not clean up after each other. On KitKat, calling setStatusBarColor2 and then setTranslucent, applyMarginTop or makeTransparent leaves the opaque colored fake bar in the decor view. It keeps covering the bar, so the new style never shows. On any supported version, setTranslucent or applyMarginTop followed by setStatusBarColor2 leaves the black strip over the top of the content, under the new color. Switching styles on the same activity should show only the style applied last. Calling a style again should bring back its own helper view without creating a duplicate.

The utility keeps two helper views per activity. The translucent strip, with id TRANSLUCENT_VIEW_ID, is added to the content view by addTranslucentView. The colored fake bar, with id FAKE_STATUS_BAR_ID, is added to the decor view by the KitKat branch of setStatusBarColor2. Each style finds its own view by id and recolors it on a second call. Both lookups also check for View.GONE and make the view visible again. Yet nothing in the class ever sets either view to GONE. A helper view, once added, therefore stays visible for the life of the window, whatever style is applied after it.

This is a real problem when a screen changes style, for example when a web page sends its own status bar color after the activity has been styled. ExtWebActivity calls setStatusBarColor2 in two places. If anything before those calls used setTranslucent or applyMarginTop, the strip is still sitting in the content view.

Example on a Lollipop device: setTranslucent(activity, 128) adds a full-width strip colored Color.argb(128, 0, 0, 0), one status bar height tall, as the last child of the content view. A later setStatusBarColor2(activity, 0xFF8040, 0) sets the real bar to 0xFF8040, since an alarm of 0 leaves the color unchanged. But the half-black strip still covers the top of the content. Reverse case on KitKat: setStatusBarColor2(activity, 0xFF8040, 51) adds a fake bar colored 0xFFCC6633 to the decor view. setTranslucent(activity, 128) then adds the strip to the content view. The fake bar was added to the decor after the content, so it is drawn above it. The user keeps seeing the opaque brownish orange bar instead of the translucent one.

The fix is to hide the other style's helper view whenever a style is applied. I want to hide it rather than remove it. The existing GONE checks in addTranslucentView and in the KitKat branch of setStatusBarColor2 show the intended design: a hidden helper is found by id, made visible and recolored. That way a screen that switches back and forth keeps exactly one instance of each view. Removing the view would also work, but it would leave those GONE branches dead. It would also recreate views and look up the status bar height on every switch.

I will add one small private helper. It looks up a view by id under a given parent and sets it to GONE if it exists and is not already gone. Each style then calls it where it applies itself.

setStatusBarColor2 hides the translucent strip in both branches. On Lollipop this happens right after the real bar color is set. On KitKat it happens before fitContentToWindow. The strip always lives in the content view, so the lookup goes through activity.findViewById(Window.ID_ANDROID_CONTENT).

addTranslucentView hides the fake bar by searching the decor view. Both setTranslucent and applyMarginTop go through it, so one call covers both. makeTransparent is public on its own and promises a fully transparent bar. It therefore hides both helper views after fitting the content.

setTranslucent calls makeTransparent first, so the strip is hidden for a moment and then found again by addTranslucentView. That method makes it visible and recolors it in the same call on the main thread, so nothing is laid out in between. The comment in addTranslucentView about reusing a GONE strip now describes a path that actually runs, so it stays as it is.

Edge cases. On first use no helper view exists yet, and the lookup returns null. The helper then does nothing, so first calls behave exactly as today. On Lollipop and up the fake bar is never created, because the branch that creates it only runs on KitKat, so hiding it there is a harmless miss. Below KitKat every public method still returns before reaching any of this. The decor view also contains the content view, but the decor search is by FAKE_STATUS_BAR_ID only, so it never touches the strip.

Some state from earlier calls is deliberately left alone. Window flags stay: setStatusBarColor2 still does not clear FLAG_TRANSLUCENT_NAVIGATION or the layout-fullscreen system UI flags. The margin raised by applyMarginTop also stays. Those carry their own guards and compatibility concerns, and this task is about the helper views.

A test should cover these points:
- Calling setTranslucent and then setStatusBarColor2 leaves the strip in the content view with visibility GONE.
- Calling setTranslucent again makes the same strip instance visible again, with the content view's child count unchanged.
- On a KitKat configuration, setStatusBarColor2 followed by setTranslucent leaves the fake bar GONE.
- A second setStatusBarColor2 makes that same fake bar visible again with the new withAlpha color.

@@ -74,6 +74,10 @@
         setTransparentStatusBar(activity);
         noopDouble(0.8268407F, 0.3901229F);
         fitContentToWindow(activity);
+        // A fully transparent bar shows neither helper view. Both are only hidden, so a later
+        // setTranslucent or setStatusBarColor2 finds its own view by id and shows it again.
+        hideHelperView(activity.getWindow().getDecorView(), FAKE_STATUS_BAR_ID);
+        hideHelperView(activity.findViewById(Window.ID_ANDROID_CONTENT), TRANSLUCENT_VIEW_ID);
     }
 
     /**
@@ -131,6 +135,9 @@
         // 255 makes it opaque, and 128 makes it about half dark.
         ViewGroup contentView = activity.findViewById(Window.ID_ANDROID_CONTENT);
         noopFloat(0.49084485F, 0.027213541158695898, 4737471792804445098L, 0.6437536F);
+        // A colored fake bar left in the decor view by setStatusBarColor2 is drawn above the
+        // content and would cover the translucent look, so it is hidden here.
+        hideHelperView(activity.getWindow().getDecorView(), FAKE_STATUS_BAR_ID);
         View fakeTranslucentView = contentView.findViewById(TRANSLUCENT_VIEW_ID);
         if (fakeTranslucentView != null) {
             if (fakeTranslucentView.getVisibility() == View.GONE) {
@@ -173,6 +180,18 @@
     }
 
     /**
+     * Hides the helper view with the given id under parent, if one was added earlier. The view is
+     * set to GONE rather than removed, so the next call of its own styling way finds it by id,
+     * makes it visible again and recolors it instead of adding a duplicate.
+     */
+    private static void hideHelperView(View parent, int viewId) {
+        View helper = parent.findViewById(viewId);
+        if (helper != null && helper.getVisibility() != View.GONE) {
+            helper.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 按透明度把颜色调暗，结果不透明
      */
     private static int withAlpha(@ColorInt int color, int statusBarColorAlarm) {
@@ -197,7 +216,8 @@
     /**
      * Lollipop and up color the real bar. KitKat reuses or adds a fake bar at the top of the decor
      * view, then fits the content below it, because the translucent status flag lets content draw
-     * under the bar. Both paths use the same opaque darkened color from withAlpha.
+     * under the bar. Both paths use the same opaque darkened color from withAlpha, and both hide
+     * the black strip that setTranslucent or applyMarginTop may have left over the content.
      */
     public static void setStatusBarColor2(Activity activity, @ColorInt int statusBarColor, @IntRange(from = 0, to = 255) int statusBarColorAlarm) {
         // 设置状态栏颜色
@@ -206,6 +226,9 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().setStatusBarColor(withAlpha(statusBarColor, statusBarColorAlarm));
+            // A black strip left by setTranslucent or applyMarginTop would darken the top of the
+            // content under the new color, so it is hidden.
+            hideHelperView(activity.findViewById(Window.ID_ANDROID_CONTENT), TRANSLUCENT_VIEW_ID);
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             // 用模拟状态栏占位，预留状态栏位置，兼容 4.4 版本
             noopDouble(0.2135306F, 0.44955766F);
@@ -224,6 +247,8 @@
                 noopDouble(0.5659077F, 0.21766686F);
                 decorView.addView(createFakeStatusBar(activity, statusBarColor, statusBarColorAlarm));
             }
+            // The black strip of the translucent way would sit over the content below the fake bar.
+            hideHelperView(activity.findViewById(Window.ID_ANDROID_CONTENT), TRANSLUCENT_VIEW_ID);
             // 让 content 区域适配 window
             fitContentToWindow(activity);
         }
